Unity games can only place a banner at the top or bottom centre of the screen, and once placed it cannot move. Any other position value fails inside the bridge and leaves an empty banner slot behind. Games need banners in the corners and in the centre, and they need to move a banner at runtime, for example when a menu opens, without destroying it and loading it again.

Unity script should be able to choose among these extra positions, call adViewSetPosition to move an existing banner, and read back where a banner currently sits. Existing position values 0 and 1 must keep meaning top and bottom.

Banner placement today depends on a two-value enum, BannerPosition, with TOP and BOTTOM. initAdView turns Unity's int into a position with BannerPosition.values()[pos]. Its comment already notes the cost: a pos outside 0..1 throws ArrayIndexOutOfBoundsException only after nextOpenSpot has appended a slot to banners, so that id stays null for good. The constructor builds two RelativeLayouts by hand, one block per position. The blocks differ only in the vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and both use CENTER_HORIZONTAL. Nothing records which layout a banner went into, so destructAdView loops over layouts.values() and calls removeView on every one of them.

That last point is what blocks moving a banner. Moving a view from one container to another means knowing which container it is in now. The field comment on layouts states the gap outright: a banner's position is not stored. With two positions, the blanket removal in destruct is cheap enough to pass for a design choice. A move operation cannot be built on it.

I see two parts to the feature. First, extend the set of positions so a game can pin a banner to any corner or to the centre. Second, record each banner's position so it can move between layouts and so destruct removes it from the right one.

For the positions, I give every enum constant its two RelativeLayout rules, vertical and horizontal. The constructor then makes one layout per constant in a loop over values(), with no copy-pasted block per position. TOP keeps ALIGN_PARENT_TOP with CENTER_HORIZONTAL and BOTTOM keeps ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, which are exactly the rules those two layouts get now. The order of addRule calls does not matter to RelativeLayout, so those two layouts come out the same as today. The new constants go after BOTTOM: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. CENTER pairs CENTER_VERTICAL with CENTER_HORIZONTAL. Appending matters because Unity passes ordinals. ExampleLauncher calls initAdView(0, ...) and the MRAID test calls initAdView(1, ...), and these must still get TOP and BOTTOM. The enum's comment lists the full mapping, 0 through 6, and says new positions go at the end.

One alternative the code suggests is a single full-screen layout with a gravity per banner. But the current design gives each position a fixed-size 320 by 50 dp container, and callers depend on that. The overlay loop already adds layouts.get(pos) for every value of BannerPosition, so one container per position fits the code that exists. Every layout keeps Gravity.CENTER_HORIZONTAL. The container is exactly banner-sized, so the corner placement comes from the layout's own rules, not from gravity inside it.

For tracking, I add a synchronized map from banner id to BannerPosition, created next to layouts in the constructor. A map suits this better than a second list kept in step with banners. nextOpenSpot only reserves a slot in the list it is given, and keeping two lists aligned would depend on both reservations happening together. The map is written only on the UI thread: initAdView's runnable puts the entry right after addView. So whenever banners.get(id) is non-null, the entry exists. destructAdView takes the entry out with remove(id) and removes the view from that one layout. It checks for null first, although after the banner null check that case should not occur. The comment that justified searching every layout would become false, so it now says the banner is removed from the layout it sits in.

The new adViewSetPosition(id, pos) resolves pos on the calling thread through the same ordinal mapping, so an out-of-range value fails at once with ArrayIndexOutOfBoundsException, as initAdView's does. It reserves nothing, so no slot leaks. The move is posted to the UI thread and guarded like the other banner methods: a null slot returns quietly. If the banner is already at the target it does nothing. Otherwise it removes the view from the current layout, adds it to the new one and updates the map. Because runOnUiThread posts in order, calling adViewSetPosition right after initAdView from Unity's thread runs after the init runnable. That means the freshly created banner is moved, not skipped. I add the mapping helper on the enum, used by both initAdView and adViewSetPosition, so the conversion lives in one place. Its comment states the exception for out-of-range values.

The read-back, adViewGetPosition(id), runs on the calling thread like interstitialIsReady. It returns the stored ordinal, or -1 when there is no entry. That covers an init that has not run yet, a destructed banner, and an id never handed out. -1 is already what the callbacks send for a destructed ad, so Unity script has a single "no such banner" value to check. A move still waiting on the UI thread is not reflected yet, and the method's comment says so.

Here are two inputs side by side. With initAdView(1, "ub"), the current code resolves BOTTOM and adds the banner to the bottom layout. The new code resolves BOTTOM through the helper, adds it to the same bottom-centred layout, and also records id to BOTTOM, so adViewGetPosition returns 1 once the runnable has run. With initAdView(2, "x") on a fresh bridge, the current code appends a null slot at id 0 and then throws ArrayIndexOutOfBoundsException, so id 0 is lost. The new code resolves TOP_LEFT and returns id 0. The banner lands in a 320 by 50 dp layout aligned to the top-left of the overlay.

Here is a move. Say banner 0 is at TOP and Unity calls adViewSetPosition(0, 5). The runnable finds TOP in the map, removes the view from the TOP layout, adds it to the BOTTOM_RIGHT layout and stores BOTTOM_RIGHT, so adViewGetPosition(0) then returns 5. A later destructAdView(0) removes the view from the BOTTOM_RIGHT layout only and drops the map entry, so adViewGetPosition(0) returns -1.

There are edge cases to consider. Several banners can share a position. Each container is banner-sized, so such banners overlap just as two banners at TOP overlap now, and I leave that alone. Moving a banner whose visibility is GONE keeps it GONE, since visibility belongs to the view and not the container. The extra empty containers are not clickable and have no children, so they should not take touches meant for the Unity content. The overlay itself is already a full-screen, empty RelativeLayout laid over it.

Other things have to match. The class header comment says banners go into one of two horizontally centred layouts, which would no longer be true, so it now describes one layout per position and the ability to move banners. The constructor's note that both layouts share the computed pixel size becomes "every position's layout". The comment on layouts changes to point at the new map. The BANNER_WIDTH and BANNER_HEIGHT comment stays accurate, since every layout still uses those sizes.

A test should pin down several things. Positions 0 and 1 still place banners at top centre and bottom centre. Position values 2 through 6 create banners instead of throwing. adViewSetPosition moves the banner view from one container's children to another's, and adViewGetPosition follows the move. Destructing after a move leaves neither container holding the view, and the position reads -1. An out-of-range position in adViewSetPosition throws without changing the banner list.

@@ -3,7 +3,8 @@
  * lazily created singleton, and forwards ad events back to Unity with UnitySendMessage. Ad objects
  * are created and touched on the Activity's UI thread through runOnUiThread. Their ids are handed
  * out at once on the calling thread, so a slot stays null until the posted work runs. Banners go
- * into one of two fixed-size, horizontally centred layouts laid over the Unity content.
+ * into one of several fixed-size layouts, one per screen position, laid over the Unity content,
+ * and can be moved between those positions after they are created.
  * Keyword-map builders and maps are handled synchronously on the caller's thread; a map is built
  * from a builder id and then passed by id to interstitial or banner calls.
  */
@@ -47,19 +48,53 @@
     private static final int BANNER_HEIGHT = 50;
 	
 	/**
-	 * Ordinal order matters: initAdView maps Unity's int position through values(), so 0 is TOP
-	 * and 1 is BOTTOM.
+	 * Ordinal order matters: initAdView and adViewSetPosition map Unity's int position through
+	 * values(), so 0 is TOP, 1 is BOTTOM, 2 is TOP_LEFT, 3 is TOP_RIGHT, 4 is BOTTOM_LEFT,
+	 * 5 is BOTTOM_RIGHT and 6 is CENTER. New positions go at the end so existing values keep
+	 * their meaning.
 	 */
 	private enum BannerPosition
 	{
-		TOP, BOTTOM;
-	}
-	
-	/**
-	 * One container per position, each added once to the overlay in the constructor;
-	 * destructAdView searches all of them because a banner's position is not stored.
+		TOP(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+		BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT),
+		CENTER(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
+		
+		/** RelativeLayout rule that places this position's layout vertically in the overlay. */
+		private final int verticalRule;
+		/** RelativeLayout rule that places this position's layout horizontally in the overlay. */
+		private final int horizontalRule;
+		
+		private BannerPosition(int verticalRule, int horizontalRule)
+		{
+			this.verticalRule = verticalRule;
+			this.horizontalRule = horizontalRule;
+		}
+		
+		/**
+		 * Maps Unity's int position to a constant; a value outside 0..values().length-1 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		private static BannerPosition fromUnity(int pos)
+		{
+			return values()[pos];
+		}
+	}
+	
+	/**
+	 * One container per position, each added once to the overlay in the constructor. A banner
+	 * sits in exactly one of them, recorded in bannerPositions.
 	 */
 	private Map<BannerPosition, RelativeLayout> layouts;
+	/**
+	 * Position of each created banner, keyed by banner id. Written on the UI thread when a banner
+	 * is added or moved and cleared when it is destructed, so a missing entry means the posted init
+	 * has not run yet or the banner is gone.
+	 */
+	private Map<Integer, BannerPosition> bannerPositions;
 	/**
 	 * Slots are never removed, only nulled on destruct, so indices stay valid as ids and these
 	 * lists only grow.
@@ -109,8 +144,8 @@
 	
 	private TSUnityBridge()
 	{
-		// Pixel size is computed once from the Activity's density at construction, and both
-		// layouts share it.
+		// Pixel size is computed once from the Activity's density at construction, and every
+		// position's layout shares it.
 		final int width = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 BANNER_WIDTH, unityActivity().getResources().getDisplayMetrics()));
         final int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -121,24 +156,19 @@
         keywordMapBuilders = Collections.synchronizedList(new ArrayList<TSKeywordMap.Builder>(1));
         keywordMaps = Collections.synchronizedList(new ArrayList<TSKeywordMap>(1));
 		layouts = Collections.synchronizedMap(new HashMap<BannerPosition, RelativeLayout>());
+		bannerPositions = Collections.synchronizedMap(new HashMap<Integer, BannerPosition>());
 		
-		// One banner layout per position, centered horizontally
-		RelativeLayout layout;
-		LayoutParams params;
-		layout = new RelativeLayout(unityActivity()); // top
-		params = new LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layout.setLayoutParams(params);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layouts.put(BannerPosition.TOP, layout);
-        layout = new RelativeLayout(unityActivity()); // bottom
-        params = new LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.setLayoutParams(params);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layouts.put(BannerPosition.BOTTOM, layout);
+		// One banner layout per position, placed by that position's vertical and horizontal rules
+		for (BannerPosition pos : BannerPosition.values())
+		{
+			RelativeLayout layout = new RelativeLayout(unityActivity());
+			LayoutParams params = new LayoutParams(width, height);
+			params.addRule(pos.verticalRule);
+			params.addRule(pos.horizontalRule);
+			layout.setLayoutParams(params);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layouts.put(pos, layout);
+		}
 		
 		// Now build an overarching layout in which every layout can live
 		final RelativeLayout overlay = new RelativeLayout(unityActivity());
@@ -336,9 +366,9 @@
 	public int initAdView(final int pos, final String adUnitId)
 	{
 		final int id = nextOpenSpot(banners);
-		// Resolved on the calling thread before posting; a pos outside 0..1 throws here after
-		// nextOpenSpot has already appended a slot, which then stays null.
-		final BannerPosition bannerPos = BannerPosition.values()[pos];
+		// Resolved on the calling thread before posting; a pos outside the BannerPosition range
+		// throws here after nextOpenSpot has already appended a slot, which then stays null.
+		final BannerPosition bannerPos = BannerPosition.fromUnity(pos);
 		log("initAdView(): "+id+" start");
 		unityActivity().runOnUiThread(new Runnable()
 		{
@@ -351,6 +381,7 @@
 				// The chosen position's layout is already in the overlay, so adding the banner
 				// here is the only step needed to put it in the view tree.
 				layouts.get(bannerPos).addView(banners.get(id));
+				bannerPositions.put(id, bannerPos);
 				log("initAdView(): "+id+" "+Integer.toHexString(banners.get(id).hashCode())+" end");
 			}
 		});
@@ -368,9 +399,10 @@
 			{
 				if (banners.get(id) == null){ return; }
 				log("destructAdView("+id+"): "+Integer.toHexString(banners.get(id).hashCode())+" run");
-				// Removed from every layout because the position is not kept per banner.
-				for (RelativeLayout layout : layouts.values())
-					layout.removeView(banners.get(id));
+				// Removed only from the layout it sits in, as recorded when it was added or moved.
+				final BannerPosition bannerPos = bannerPositions.remove(id);
+				if (bannerPos != null)
+					layouts.get(bannerPos).removeView(banners.get(id));
 				banners.get(id).destroy();
 				// Nulled after destroy; later callbacks for this view then get -1 from indexOf.
 				banners.set(id, null);
@@ -378,6 +410,44 @@
 			}
 		});
 		log("destructAdView("+id+"): return");
+	}
+	
+	/**
+	 * Moves a created banner into the layout for another position, using the same int values as
+	 * initAdView. The position is resolved on the calling thread, so an out-of-range value throws
+	 * here; the move itself is posted to the UI thread and does nothing for a destructed id.
+	 * Because initAdView posts its work first, calling this right after it moves the new banner.
+	 */
+	public void adViewSetPosition(final int id, final int pos)
+	{
+		final BannerPosition bannerPos = BannerPosition.fromUnity(pos);
+		log("adViewSetPosition(): "+id+" "+bannerPos);
+		unityActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (banners.get(id) == null) return;
+				final BannerPosition current = bannerPositions.get(id);
+				if (current == bannerPos) return;
+				if (current != null)
+					layouts.get(current).removeView(banners.get(id));
+				layouts.get(bannerPos).addView(banners.get(id));
+				bannerPositions.put(id, bannerPos);
+				log("adViewSetPosition("+id+"): "+current+" -> "+bannerPos);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the calling thread and returns the banner's current position as the int Unity passes
+	 * in, or -1 when the posted init has not run yet or the banner is destructed. A move still
+	 * waiting on the UI thread is not reflected yet.
+	 */
+	public int adViewGetPosition(final int id)
+	{
+		final BannerPosition current = bannerPositions.get(id);
+		return current == null ? -1 : current.ordinal();
 	}
 	
 	public void adViewSetKeywordMap(final int id, final int keywordMapId)
